The interface hands out groups of related codes and strings, such as share methods, camera content types, task types, contact pick modes and setting tags, but only one getter at a time. Code that receives one of these values has no way to ask which member it is. The values are not compile-time constants, so each caller must write its own chain of comparisons. We want one typed answer per group for a received value, with a clear result for unknown or null input and a predictable one when two members share a value. Existing getters must keep working unchanged.

The interface works well in one direction. Code that wants to start a share by link calls getShareMethodLink and passes the int along. The other direction has no support. Code that is handed an int and wants to know which share method it stands for finds only separate getters, and nothing in their signatures says that they belong together beyond a shared name prefix.

The usual Java answer would be a switch, but a case label needs a compile-time constant and a getter call is not one. So a receiver has to write a run of if statements, one per member, and get the list right by hand. For share methods that means eleven comparisons. If one is forgotten, the compiler says nothing and the value falls through to whatever the caller does at the end.

The comment above the share-method getters already admits the second half of the problem: nothing guarantees that the codes differ. Two hand-written chains that test members in a different order can therefore give different answers for the same int. That is most plausible for the default code, because a provider could reasonably give the default the same number as one of the specific methods. I want that order decided once, next to the getters.

My plan is a nested enum per closed group, each with a static from method that takes an MConstantApiGen and the received value. The enum gives callers something they can switch on, and the from method holds the comparison chain. It reads the getters of the instance passed in, so no number or string is copied into this file and the provider stays the only source of values.

I considered plain int and String constants on the interface, which would make a switch possible directly. That is wrong here, because the values live with the provider and a copied literal could drift from it without any error. I also considered new abstract methods such as one returning a group member, but every implementation of the interface would then have to supply them, including the provider side that is only named by a string. Default methods would avoid that compile break, yet whatever creates the instance behind this interface probably treats every method as a call to forward, so a default body might never run.

Static methods inside nested types avoid both problems. They are not part of what an implementation must provide, and they need nothing newer than ordinary enums. The facade in this package stores the result of each getter it calls, for example getAddToPlayListActivity2ResultCode, and those calls keep compiling because no getter changes its name, type or position.

The groups I pick are those where the getters name alternatives of one thing: camera content types, the conversation page's from codes, share methods, task types, contact pick modes, AI apps entrances and setting tags. Key names are left out. A key such as getCameraActivity2KeyContentType is something a caller supplies, not something it receives and has to classify, so an enum of keys would answer a question nobody has.

Take an example with share methods. Suppose the provider returns 3 for getShareMethodEmail and 9 for getShareMethodLink, with no other member using either number. Today a receiver holding 9 has just an int, and has to compare it with getter after getter itself. With the enum, ShareMethod.from(api, 9) passes over EMAIL and returns LINK. If no member uses 42, from(api, 42) returns null, and the caller handles that in one visible place.

Now suppose the same provider also returns 9 for getShareMethodDefault. The default getter comes before the link getter in the present order, so a chain copied in that order would report the default. I declare DEFAULT last in ShareMethod and test it last, so 9 gives LINK. The specific answer is the more useful one, and DEFAULT is still returned when its code is its own. The comment above the group should explain this, because the enum order deliberately differs from the getter order there.

For all other groups the constants follow the order in which their getters are declared, and the first match wins. I prefer this to throwing when two members share a value. The interface explicitly allows equal values, so an exception would turn something permitted into a crash for a caller who only wanted to classify an int. The interface comment should state the rule once so that the enums do not each repeat it.

The string groups need care with null. A received string often comes from an optional field, so from returns null straight away when the value is null. After that check, calling equals on the received value also copes with a getter that itself returns null: the comparison is false and the chain moves on. Had I compared with a null-tolerant equality instead, a null input and a null getter would have matched, which would report a member for a value that was never sent. The int groups have no such case; a placeholder like -1 gives null unless a member really uses -1.

Each from call may read every getter in its group, so a miss on ShareMethod costs eleven calls. I do not store the results. The header says each result depends only on the implementation behind the interface, and nothing promises that it stays fixed, so reading at the moment of the question is the honest choice. For classifying a single user action the cost is probably negligible.

One thing still has to be checked: whatever processes the Caller annotation must ignore nested types. It probably walks only the methods, but if it treats every enclosed element as a method, the nested enums would trip it at build time. The header and interface comments also have to mention the enums, since they describe the whole file and would otherwise leave a reader thinking that getters are all there is.

A test can implement the interface with distinct values and check that every constant is returned for its own getter's value, which catches a swapped pair in any chain. Beyond that, it should pin an unknown int and an unknown string giving null, a null string giving null even when a getter returns null, and a default share code equal to the link code resolving to LINK. Another useful case gives two non-default members the same value and expects the one declared first.

@@ -4,6 +4,7 @@
  * tags, Class objects for screens, one boolean flag and one fragment. No getter takes arguments,
  * so each result depends only on the implementation behind the interface. The interface fixes no
  * values, so callers cannot assume that any two ints differ or that the Strings are unique.
+ * Nested enums name the members of some groups and map a received value back to one of them.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -13,6 +14,11 @@
 /**
  * The provider is named by a plain string, so the compiler does not check it against any class,
  * and renaming that class does not update it.
+ *
+ * <p>The nested enums hold no values of their own. Each {@code from} method reads the getters of
+ * the instance it is given, in the order in which the constants are declared, and returns the
+ * first member whose value equals the received one, or null when none does. Members that share a
+ * value therefore resolve to the one declared first.
  */
 @Caller("com.baidu.netdisk.main.provider.MConstantApi")
 public interface MConstantApiGen {
@@ -51,6 +57,29 @@
 
     String getCameraActivity2ContentTypeIdCardFront();
 
+    /**
+     * The three camera content types. A null value matches none of them.
+     */
+    enum CameraContentType {
+        GENERAL, ID_CARD_BACK, ID_CARD_FRONT;
+
+        public static CameraContentType from(MConstantApiGen api, String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.equals(api.getCameraActivity2ContentTypeGeneral())) {
+                return GENERAL;
+            }
+            if (value.equals(api.getCameraActivity2ContentTypeIdCardBack())) {
+                return ID_CARD_BACK;
+            }
+            if (value.equals(api.getCameraActivity2ContentTypeIdCardFront())) {
+                return ID_CARD_FRONT;
+            }
+            return null;
+        }
+    }
+
     String getCameraActivity2KeyContentType();
 
     String getCameraActivity2KeyOutputFilePath();
@@ -99,6 +128,26 @@
 
     int getConversationActivity2FromShareDirSendLink();
 
+    /**
+     * The places a conversation screen can be opened from, as told by its int from codes.
+     */
+    enum ConversationSource {
+        TRANSASSIST_PAGE, AI_APPS_PAGE, SHARE_DIR_SEND_LINK;
+
+        public static ConversationSource from(MConstantApiGen api, int code) {
+            if (code == api.getConversationActivity2FromTransassistPage()) {
+                return TRANSASSIST_PAGE;
+            }
+            if (code == api.getConversationActivityFromAIAppsPage()) {
+                return AI_APPS_PAGE;
+            }
+            if (code == api.getConversationActivity2FromShareDirSendLink()) {
+                return SHARE_DIR_SEND_LINK;
+            }
+            return null;
+        }
+    }
+
     String getConversationActivity2ExtraText();
 
     String getConversationActivityActionCloudP2PShareTextSuccess();
@@ -126,6 +175,8 @@
     /**
      * The share-method ints from here to getShareMethodQRCode form one group of codes. Nothing
      * guarantees that they differ, so comparisons should use values read from these getters.
+     * ShareMethod does this for a received code. It declares the default last, unlike the getters,
+     * so a code shared by the default and a specific method resolves to the specific one.
      */
     int getShareMethodSecrect();
 
@@ -149,6 +200,50 @@
 
     int getShareMethodQRCode();
 
+    /**
+     * The share methods, with the default last so that it never hides a specific method.
+     */
+    enum ShareMethod {
+        SECRECT, SQQ_ZONE, WEIXIN, QQ, WEIXIN_QUAN, WEI_BO, MMS, EMAIL, LINK, QR_CODE, DEFAULT;
+
+        public static ShareMethod from(MConstantApiGen api, int code) {
+            if (code == api.getShareMethodSecrect()) {
+                return SECRECT;
+            }
+            if (code == api.getShareMethodSQQZone()) {
+                return SQQ_ZONE;
+            }
+            if (code == api.getShareMethodWeixin()) {
+                return WEIXIN;
+            }
+            if (code == api.getShareMethodQQ()) {
+                return QQ;
+            }
+            if (code == api.getShareMethodWeixinQuan()) {
+                return WEIXIN_QUAN;
+            }
+            if (code == api.getShareMethodWeiBo()) {
+                return WEI_BO;
+            }
+            if (code == api.getShareMethodMMS()) {
+                return MMS;
+            }
+            if (code == api.getShareMethodEmail()) {
+                return EMAIL;
+            }
+            if (code == api.getShareMethodLink()) {
+                return LINK;
+            }
+            if (code == api.getShareMethodQRCode()) {
+                return QR_CODE;
+            }
+            if (code == api.getShareMethodDefault()) {
+                return DEFAULT;
+            }
+            return null;
+        }
+    }
+
     String getTaskScoreBackupPhotoKey();
 
     String getTaskTypeTransfer();
@@ -159,9 +254,52 @@
 
     String getTaskScoreUploadFiles2TaskTypeUploadFiles();
 
+    /**
+     * The task types. A null value matches none of them.
+     */
+    enum TaskType {
+        TRANSFER, SHARE_FILES, NEW_USER_SHARE_FILES, UPLOAD_FILES;
+
+        public static TaskType from(MConstantApiGen api, String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.equals(api.getTaskTypeTransfer())) {
+                return TRANSFER;
+            }
+            if (value.equals(api.getTaskTypeShareFiles())) {
+                return SHARE_FILES;
+            }
+            if (value.equals(api.getTaskTypeNewUserShareFiles())) {
+                return NEW_USER_SHARE_FILES;
+            }
+            if (value.equals(api.getTaskScoreUploadFiles2TaskTypeUploadFiles())) {
+                return UPLOAD_FILES;
+            }
+            return null;
+        }
+    }
+
     int getContactsPickActivityPickByMMS();
 
     int getContactsPickActivityPickByEMAI();
+
+    /**
+     * The ways in which the contacts screen can be asked to pick.
+     */
+    enum ContactsPickMode {
+        MMS, EMAI;
+
+        public static ContactsPickMode from(MConstantApiGen api, int code) {
+            if (code == api.getContactsPickActivityPickByMMS()) {
+                return MMS;
+            }
+            if (code == api.getContactsPickActivityPickByEMAI()) {
+                return EMAI;
+            }
+            return null;
+        }
+    }
 
     String getContactsPickActivityExtraName();
 
@@ -225,6 +363,39 @@
 
     String getAiAppsContract2AiApps2EntranceImageMultiplePrint();
 
+    /**
+     * The AI apps entrances. A null value matches none of them.
+     */
+    enum AiAppsEntrance {
+        IMAGE_PRINT, CLOUD_IMG_PRINT, IMAGE_EDIT, FILE_CONVERT, FILE_MULTIPLE_PRINT,
+        IMAGE_MULTIPLE_PRINT;
+
+        public static AiAppsEntrance from(MConstantApiGen api, String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.equals(api.getAiAppsContractAiAppsEntranceImagePrint())) {
+                return IMAGE_PRINT;
+            }
+            if (value.equals(api.getAiAppsContractAiAppsEntranceCloudImgPrint())) {
+                return CLOUD_IMG_PRINT;
+            }
+            if (value.equals(api.getAiAppsContractAiAppsEntranceImageEdit())) {
+                return IMAGE_EDIT;
+            }
+            if (value.equals(api.getAiAppsContract2AiApps2EntranceFileConvert())) {
+                return FILE_CONVERT;
+            }
+            if (value.equals(api.getAiAppsContract2AiApps2EntranceFileMultiplePrint())) {
+                return FILE_MULTIPLE_PRINT;
+            }
+            if (value.equals(api.getAiAppsContract2AiApps2EntranceImageMultiplePrint())) {
+                return IMAGE_MULTIPLE_PRINT;
+            }
+            return null;
+        }
+    }
+
     String getAiappsShareChannel();
 
     String getAiappsActivitiesShare();
@@ -242,6 +413,23 @@
     int getSettingChildActivity2AccountSecuritySettingTag();
 
     int getSettingChildActivity2AdvancedSettingTag();
+
+    /**
+     * The setting pages that have an int tag.
+     */
+    enum SettingTag {
+        ACCOUNT_SECURITY, ADVANCED;
+
+        public static SettingTag from(MConstantApiGen api, int tag) {
+            if (tag == api.getSettingChildActivity2AccountSecuritySettingTag()) {
+                return ACCOUNT_SECURITY;
+            }
+            if (tag == api.getSettingChildActivity2AdvancedSettingTag()) {
+                return ADVANCED;
+            }
+            return null;
+        }
+    }
 
     int getAlbumTimelineActivityAlbumTimelineIndex();
 
